The account tests check the profile update and the profile picture only on their happy paths, inside one long scenario. Two refusals have no test. A first name cleared on the update screen should be refused with the same message the register screen gives, and the saved name should stay. A camera that comes back cancelled should leave no profile picture behind. The registration steps are also written out inline, so a new scenario that needs a fresh logged-in user has to copy them. These refusals should be covered, and a registered user should be cheap to set up in any test.

The long scenario in the first test does everything by hand. It clicks the overlay's sign-up button and builds a RegisterActivity from the intent that click started. It ticks the terms, checks that page 2 appears, fills the form with a nanoTime-unique address and waits for the screen to finish. Only after all that does it look at the overlay. The camera step is just as hand-rolled. It taps profile_image, checks that the started intent asks for MediaStore.ACTION_IMAGE_CAPTURE, and hands back a RESULT_OK carrying an 8 x 8 bitmap in the "data" extra. Each flow exists exactly once, inline, tied to that scenario's variables.

The result is that only the successful paths of the update screen and the camera are pinned down. The update test types "Janet" and expects "HELLO Janet", but nothing checks what happens when the first name is emptied there. Registration refuses an empty first name with "Please enter a valid First Name" before any request leaves. UpdateUserActivity shows the same first_name field and the same signup_p2 button, so it probably shares that check, but no test holds it to it. The camera is the same story: only RESULT_OK is ever answered. Cancelling the camera is the most common real answer, and whether the app then still writes a picture file is untested.

Any new scenario for these cases needs a registered, logged-in user first. Copying the fourteen-odd lines of registration into every test would make the file harder to read and easy to let drift. So I want the registration flow as a helper first. It takes the activity, the overlay view and a first name, walks the sign-up screens exactly as today, waits for the screen to finish, and returns the address it used. The first scenario then calls it instead of carrying the steps inline. The new tests call it as well.

The address keeps the nanoTime trick, because the server must never have seen it, even across runs. The prefix comes from the first name, lower-cased with Locale.ROOT. Locale.ROOT matters because the language test moves the default locale around, and a Turkish-style default would change how "I" lower-cases. For "Jane" the address stays "jane" followed by the nanoTime digits and "@example.com", exactly what the inline code builds today. The password stays "secret", because the scenario later logs in with "secret" and that must keep working. I say so in the helper's comment so nobody changes one without the other.

The helper keeps the intermediate check that page_2 becomes VISIBLE after ticking accept_terms. That check exists today, and no test may lose it. Keeping it inside the helper means every caller runs it, which is if anything a little stricter.

The camera step gets the same treatment, as a second helper. It taps profile_image, asserts that the next started intent has the image-capture action, and hands back whatever result code and data intent the caller passes. The first scenario calls it with Activity.RESULT_OK and the bitmap-carrying intent, then still asserts that getProfilePictureFile() exists. The comment explaining that the thumbnail travels in the "data" extra moves next to that call, since that is where the bitmap is now built.

There are two new scenarios. In the first, a freshly registered Jane opens edit_profile, clears first_name and presses signup_p2. The dialog must read "Please enter a valid First Name" straight away, with no waitFor, because the check should happen before any request. The update screen must not be finishing. After pausing and resuming the menu, the overlay must still say "HELLO Jane". Today nothing would catch an update screen that sends an empty name to the server, or one that writes the blank name into the local user data. With the new test, either slip changes either the dialog text or the welcome text.

In the second new scenario, a freshly registered user taps the picture and the camera answers Activity.RESULT_CANCELED with a null data intent. Null is what a cancelled capture really delivers. After that, getProfilePictureFile() must not exist. If the result handler reads the "data" extra without looking at the result code, this test fails on a null intent. That is exactly the kind of fault it is meant to expose.

I considered passing an empty Intent instead of null for the cancel, because it would be gentler on a handler that does not check. But that would test a case the camera does not produce, and it would hide the very crash a user would hit. I also considered folding both refusals into the long scenario. That would make it longer, and a failure in the middle would mask the later steps. Separate tests, each starting from openMenu and openSettings, fail independently and read as one sentence each.

For edge cases, the dialogMessage helper reads ShadowDialog.getLatestDialog(). Robolectric resets shadow state between tests, so within the update test the latest dialog after the click is the one the click produced. A success dialog after registration, if there is one, is already replaced by then. For the picture test, each Robolectric test probably gets a fresh application data directory. The first scenario's stored picture should therefore not leak into the cancel test, but that is the one assumption I am leaning on there. Registration here never touches the camera, so if the file exists after the cancel, the cancel path wrote it.

Neither new test needs a final logOut. The @After method already clears the static login through anyActivity, and openMenu sets that field. Server-side, the accounts are unique and simply stay. The first scenario keeps its own logOut calls, because they are part of what it checks.

The class header lists what the helpers do. It now has to mention registering and answering the camera, so the sentence about helpers changes to match. No other comment becomes false. The registration comments move into the helper, the nanoTime one with a note on Locale.ROOT added. The camera comment moves to the caller, which now builds the bitmap.

Nothing outside this file changes. The helpers are private and static like the existing ones. They call only what the file already calls: shadowOf, Robolectric.buildActivity, fillForm and waitFor. Locale is already imported. The helpers take BaseActivity, as logOut and openSettings do, since shadowOf accepts any activity. No existing assertion is dropped or loosened. The long scenario checks the same things in the same order, only through the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens (register, log in, profile update, log out) and
  * the settings overlay against an AccountServer started before each test. openMenu records the
  * menu activity in a static field, so that logOutLocally can clear the static login after every
- * test. The helpers open the overlay, fill in the forms and log in or out through the screens.
+ * test. The helpers open the overlay, fill in the forms, register, answer the camera and log in or
+ * out through the screens.
  * waitFor polls and idles the main looper until an asynchronous server answer has been delivered.
  * The language test sets the default Locale and restores it in a finally block, so other tests
  * keep the device locale.
@@ -92,21 +93,7 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.login_container).getVisibility());
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.logged_in_container).getVisibility());
 
-        settings.findViewById(R.id.signup).performClick();
-        // Robolectric records started activities instead of launching them, so the register screen
-        // is built from the intent that the click started.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((CheckBox) register.findViewById(R.id.accept_terms)).setChecked(true);
-        // Page 2 appears only because the terms box was ticked just before.
-        register.findViewById(R.id.signup_p1).performClick();
-        assertEquals(View.VISIBLE, register.findViewById(R.id.page_2).getVisibility());
-        // nanoTime keeps the address unique, so the server has never seen it before, even across
-        // runs.
-        String email = "jane" + System.nanoTime() + "@example.com";
-        fillForm(register, "Jane", email, "secret");
-        register.findViewById(R.id.signup_p2).performClick();
-        // Registration waits on the server's answer, so the test polls until the screen finishes.
-        waitFor(register::isFinishing);
+        String email = registerThroughTheScreens(main, settings, "Jane");
         // Pausing and resuming the menu lets the overlay show the new login state, which the
         // assertions below check.
         menu.pause().resume();
@@ -119,12 +106,9 @@
         assertEquals("United Kingdom, " + age, text(settings, R.id.ageandcountry));
 
         // the profile picture: a tap asks the camera app, its picture is kept
-        settings.findViewById(R.id.profile_image).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Hands back a camera result carrying an 8 x 8 bitmap in the "data" extra, where
-        // ACTION_IMAGE_CAPTURE puts its thumbnail.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK,
+        // The camera answers with an 8 x 8 bitmap in the "data" extra, where ACTION_IMAGE_CAPTURE
+        // puts its thumbnail.
+        answerTheCamera(main, settings, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         assertTrue(main.getSpecificApplication().getProfilePictureFile().exists());
 
@@ -151,6 +135,42 @@
         logIn(menu, settings, email, "secret");
         assertEquals("HELLO Janet", text(settings, R.id.welcome));
         logOut(main, settings);
+    }
+
+    /** A cleared first name is refused on the update screen as on the register screen, and the saved name stays. */
+    @Test
+    public void updateRefusesAnEmptyFirstNameAndKeepsTheSavedOne() throws Exception {
+        ActivityController<MainMenuActivity> menu = openMenu();
+        MainMenuActivity main = menu.get();
+        View settings = openSettings(main);
+        registerThroughTheScreens(main, settings, "Jane");
+        menu.pause().resume();
+        assertEquals("HELLO Jane", text(settings, R.id.welcome));
+
+        settings.findViewById(R.id.edit_profile).performClick();
+        UpdateUserActivity update = Robolectric.buildActivity(UpdateUserActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) update.findViewById(R.id.first_name)).setText("");
+        update.findViewById(R.id.signup_p2).performClick();
+        // Refused at once with a dialog, like the register screen, before any request goes to the
+        // server.
+        assertEquals("Please enter a valid First Name", dialogMessage());
+        assertFalse(update.isFinishing());
+        // The overlay still greets the saved name: the blank one was not kept.
+        menu.pause().resume();
+        assertEquals("HELLO Jane", text(settings, R.id.welcome));
+    }
+
+    /** A camera that comes back cancelled leaves no profile picture. */
+    @Test
+    public void aCancelledCameraKeepsNoProfilePicture() throws Exception {
+        ActivityController<MainMenuActivity> menu = openMenu();
+        MainMenuActivity main = menu.get();
+        View settings = openSettings(main);
+        registerThroughTheScreens(main, settings, "Jane");
+        menu.pause().resume();
+        // A cancelled capture hands back no data intent at all.
+        answerTheCamera(main, settings, Activity.RESULT_CANCELED, null);
+        assertFalse(main.getSpecificApplication().getProfilePictureFile().exists());
     }
 
     /** The brightest colour of the check box's box, drawn on the page's black. */
@@ -326,6 +346,29 @@
         return activity.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT_TAG").getView();
     }
 
+    /**
+     * Registers a new user through the overlay's sign up and returns the address used; the
+     * password is always "secret", which the scenarios log in with afterwards.
+     */
+    private static String registerThroughTheScreens(BaseActivity main, View settings, String firstName) {
+        settings.findViewById(R.id.signup).performClick();
+        // Robolectric records started activities instead of launching them, so the register screen
+        // is built from the intent that the click started.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((CheckBox) register.findViewById(R.id.accept_terms)).setChecked(true);
+        // Page 2 appears only because the terms box was ticked just before.
+        register.findViewById(R.id.signup_p1).performClick();
+        assertEquals(View.VISIBLE, register.findViewById(R.id.page_2).getVisibility());
+        // nanoTime keeps the address unique, so the server has never seen it before, even across
+        // runs; Locale.ROOT keeps the lower-casing independent of the default locale.
+        String email = firstName.toLowerCase(Locale.ROOT) + System.nanoTime() + "@example.com";
+        fillForm(register, firstName, email, "secret");
+        register.findViewById(R.id.signup_p2).performClick();
+        // Registration waits on the server's answer, so the test polls until the screen finishes.
+        waitFor(register::isFinishing);
+        return email;
+    }
+
     private static void fillForm(Activity register, String firstName, String email, String password) {
         ((EditText) register.findViewById(R.id.first_name)).setText(firstName);
         ((EditText) register.findViewById(R.id.last_name)).setText("Doe");
@@ -361,6 +404,14 @@
         waitFor(() -> !main.isLoggedIn());
         assertNull(main.getUserData());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.login_container).getVisibility());
+    }
+
+    /** Taps the profile picture, checks that the camera app is asked, and hands back its answer. */
+    private static void answerTheCamera(BaseActivity main, View settings, int resultCode, Intent data) {
+        settings.findViewById(R.id.profile_image).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, resultCode, data);
     }
 
     private static String text(View root, int id) {
